The simple number picker accepts configuration that leaves it broken, and only fails much later. A column count below one builds a picker with no columns, and pressing confirm then crashes. A range whose start is greater than its end is stored without complaint. And when a formatter is set, any item text that is not a plain integer makes display throw. Misconfiguration should be reported at the call that causes it, with a clear message. Item text that cannot be read as a number should be shown as it is, not crash rendering.

The picker has two ways to go wrong on bad input, and a third on bad item text. All of them show up far from their cause. I want each one either rejected where it comes in or handled quietly where it is harmless.

Start with the column count. The constructor and the Builder constructor store `mNum` without looking at it. `initPicker` and `reset` loop `for (int i = 0; i < mNum; i++)` and only act on indices 0 and 1. So with `mNum` of 0 or a negative number neither loop runs, and `mLeftPicker` stays null. `onConfirm` then calls `mLeftPicker.getSelectedItem()` without a check. Take `new Builder(ctx, 0, "人", listener).create()`: today it returns a picker that looks fine, and the first confirm throws a NullPointerException inside the library's confirm path, far from the wrong argument. With the new checks, the Builder constructor throws an IllegalArgumentException reading "mNum must be at least 1, but was 0". The plain constructor runs the same check right after `super(context)`, so a picker built without the Builder cannot end up in that state either.

I reject only values below 1. A count above 2 is already handled in a defined way: the extra indices are ignored and you get two columns. That behaviour is documented in the existing comments, and I don't want to turn a working setup into an exception. The pickers built elsewhere in the program pass 1 or 2, so they pass the new check unchanged.

Next, the range. Both `setRangDate` methods copy `startNum` and `endNum` as given. `reset` then hands them straight to `SimplePickerAdapter`. An adapter built over a range like (10, 1) probably has a negative or zero item count. That would leave a column with nothing to select, or fail inside the widget. Either way the mistake surfaces during layout or confirm, not at the `setRangDate` call.

I considered swapping the bounds silently. But a reversed range is more likely a bug than an intent, and swapping would hide it. So `setRangDate(10, 1)` now throws "startNum (10) must not be greater than endNum (1)". An equal start and end is still allowed and gives a single item. That matters because the Builder's defaults are 0 and 0 when the range is never set. A Builder with no `setRangDate` call must keep producing its one-item "0" column, and it does, since 0 > 0 is false.

The check goes in both `setRangDate` methods, and it runs twice on the Builder path, because `create` forwards the Builder's range to the view's `setRangDate`. The Builder check exists so the exception points at the caller's own `setRangDate` line rather than at `create`. The view check covers code that calls the public `setRangDate` on the view directly. Running it twice costs nothing.

The two checks live in two small private static helpers on the outer class. The nested Builder can call them directly, so one message text serves both entry points. The constructor's comment said it "only stores its settings", which is no longer true, so I rewrite it to say it rejects a count below 1. I add `@throws` notes to the Builder constructor and the Builder `setRangDate` so callers learn about the new exceptions from the docs.

The third case is `format`. When `mFormatter` is non-null, which `create` always guarantees by falling back to `DefaultFormatter`, it calls `Integer.parseInt(text.toString())` unguarded. The current comment even states that non-integer text throws NumberFormatException. The columns come from `SimplePickerAdapter` and are probably always numeric, but `format` is a public callback on the library's Formatter interface. Any text other than a plain integer, such as "面议" or text with spaces, takes down rendering.

The sensible fallback already exists in the method: with no formatter it returns `text` unchanged. So I catch NumberFormatException and return the text as it is. I also skip formatting when `text` is null, so a null item returns null instead of failing in `toString()`. I rewrite the comment that promised the exception. For "面议", today's code throws; the new code returns "面议". For "5" with unit "kg" and the default formatter, both today and afterwards the result is "5kg".

Things I leave alone: `onConfirm` still reads the right column only when `mRightPicker` is non-null and passes 0 otherwise. `reset` still skips columns that already have an adapter. The order of steps inside `create` does not change.

Tests should pin down the following. A Builder with a count of 0, and one with -1, throws at construction. A count of 1 yields a left column only, and a count of 3 still yields two columns. `setRangDate(10, 1)` throws on both the Builder and the view. `setRangDate(5, 5)` and the untouched 0/0 default still build. `format` with "7" and unit "年" returns "7年". `format` with a non-numeric string or null returns its input unchanged.

@@ -58,14 +58,37 @@
     private int mEndNum;//结束值
 
     /**
-     * Only stores its settings. The columns are created by initPicker and reset, which
-     * Builder.create calls, so create is the path that yields working columns.
+     * Rejects a column count below 1, then only stores its settings. The columns are created by
+     * initPicker and reset, which Builder.create calls, so create is the path that yields working
+     * columns.
+     *
+     * @throws IllegalArgumentException mNum小于1时
      */
     public SimplePickerView(Context context, int mNum, String mUnit, OnTimeSelectListener mOnTimeSelectListener) {
         super(context);
+        checkNum(mNum);
         this.mUnit = mUnit;
         this.mNum = mNum;
         this.mOnTimeSelectListener = mOnTimeSelectListener;
+    }
+
+    /**
+     * 校验选择器个数，至少需要一列，否则确认时没有左列可读
+     */
+    private static void checkNum(int num) {
+        if (num < 1) {
+            throw new IllegalArgumentException("mNum must be at least 1, but was " + num);
+        }
+    }
+
+    /**
+     * 校验范围，起始值不能大于结束值
+     */
+    private static void checkRange(int startNum, int endNum) {
+        if (startNum > endNum) {
+            throw new IllegalArgumentException("startNum (" + startNum
+                    + ") must not be greater than endNum (" + endNum + ")");
+        }
     }
 
     public void setFormatter(final Formatter formatter) {
@@ -127,17 +150,22 @@
      * 设置起始范围
      */
     public void setRangDate(int startNum, int endNum) {
+        checkRange(startNum, endNum);
         this.mStartNum = startNum;
         this.mEndNum = endNum;
-
     }
 
     @Override
     public CharSequence format(BasePickerView pickerView, int which, CharSequence text) {
-        // The item text must be a plain integer string, or parseInt throws NumberFormatException.
-        // Without a formatter, the text is shown unchanged.
-        if (mFormatter != null) {
-            int num = Integer.parseInt(text.toString());
+        // The item text is expected to be a plain integer string. Text that is null or does not
+        // parse is shown unchanged instead of throwing, as it is when there is no formatter.
+        if (mFormatter != null && text != null) {
+            int num;
+            try {
+                num = Integer.parseInt(text.toString());
+            } catch (NumberFormatException e) {
+                return text;
+            }
             return mFormatter.format(this, mUnit, which, num);
         }
         return text;
@@ -158,8 +186,10 @@
          * @param mNum                   几个截多少斷面選項
          * @param mUnit                  單位
          * @param onTimeSelectListener   回調
+         * @throws IllegalArgumentException mNum小于1时
          */
         public Builder(Context context, int mNum, String mUnit, OnTimeSelectListener onTimeSelectListener) {
+            checkNum(mNum);
             this.mContext = context;
             this.mNum = mNum;
             this.mUnit = mUnit;
@@ -173,8 +203,10 @@
          * @param startNum 起始值
          * @param endNum   终止值
          * @return this
+         * @throws IllegalArgumentException 起始值大于结束值时
          */
         public Builder setRangDate(int startNum, int endNum) {
+            checkRange(startNum, endNum);
             this.mStartNum = startNum;
             this.mEndNum = endNum;
             return this;
